The two clock checks, checkClockDrift and checkClockDrift2, can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so a clock that steps back between the two tests is reported as still moving forward, and one that ticks over there is called moving although it had just compared as unchanged. Each call should reach its verdict from a single pair of readings, so the printed line always matches what was measured. The three messages and both method signatures stay as they are, and the comments should describe the corrected behaviour.

Both clock checks store startTime and then run an if/else chain with three outcomes: less than the start, equal to the start, everything else. That chain is only sound if the value tested is the same in every branch. Here it is not, because each condition calls System.currentTimeMillis() again. The final else is meant to say that the clock is later than the start, but all it really says is that one reading was not earlier and another, later reading was not equal.

The worst case is a backward step at the wrong moment. Take a start of 4000, a first comparison reading of 4000 and a second one of 3999. The test 4000 < 4000 fails, the test 3999 == 4000 fails, and the present lines print "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce, and the method says the opposite.

The opposite mix is possible too. With 4000, then 4001, then 4000, the less-than test fails, the equality test holds, and the output is "Time stood still!" although the reading used for the first test had already advanced. With 4000, 4000 and 4002, the case the present comment describes, the forward message prints even though the reading first compared against the start was equal to it. In each of these, the verdict belongs to no single pair of readings.

The cure is to take one second reading, keep it in a local, and decide everything from startTime and that value. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the last else then truly means later. A start of 4000 and an end of 3999 gives "Time travelling, woo hoo!", 4000 and 4000 gives "Time stood still!", and 4000 and 4002 gives the forward message.

I could simply add the local to both methods and leave the two chains where they stand. That would cure the fault, but the decision would still exist twice, and a clock that steps back between two adjacent reads cannot be arranged from a test. So I move the choice of message into describeClockDrift, a static method that takes both readings and returns the text. The two checks then only read the clock twice and print the result. Package access is enough for it, since it is not something outside callers need.

Swapping in System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. These checks are about whether the wall clock moved back, stood or advanced, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

There is one visible shift in output that I accept. The present chain gets a second chance to see the millisecond tick over, because the equality test reads the clock again after the less-than test. With one end reading that chance disappears, so "Time stood still!" should come up slightly more often. Two adjacent reads usually land in the same millisecond, so this is already probably the common answer. I do not add a wait to make the forward message likelier, as that would alter what the checks measure and slow every call.

Everything else a caller can observe holds. The method names, the void return, the absence of parameters and the three message texts are the same, and exactly one line still goes to System.out per call. The number of clock reads becomes a steady two, where today it is two if the first test succeeds and three otherwise. When the first comparison already finds an earlier time, today's output is correct and the new lines give the same message for those two readings.

The comment on checkClockDrift has to change with the code, because it states that the clock is read three times and presents the 4000, 4000, 4002 outcome as expected. I rewrite it around a pair of readings, give checkClockDrift2 a short comment of its own, and adjust the summary at the top so that it speaks of comparing two readings. The new method's comment should say why both values are passed in, so that nobody folds a clock call back into the conditions later.

A test should pin describeClockDrift with fixed values: 4000 and 3999, 4000 and 4000, and 4000 and 4001, each against its exact text. For the two public checks, a test can only capture the output and assert that a single line appears and that it is one of the three messages, since the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep no state: printers of a fixed "Hello" line, Date factories, clock checks
- * printing which of three cases held, and many methods that always end by throwing a
- * RuntimeException built around a checked Exception. Calls are independent and need no order.
+ * that compare two readings and print which of three cases held, and many methods that always
+ * end by throwing a RuntimeException built around a checked Exception. Calls are independent
+ * and need no order.
  */
 package com.zentanex.social.single.jk.demo21;
 
@@ -100,29 +101,23 @@
     }
 
     /**
-     * Reads the clock three times; with 4000, 4000 and 4002 neither the less-than nor the equality
-     * test holds, so the forward message prints.
+     * Reads the clock twice and prints the one message that fits that pair of readings. Two reads
+     * this close together usually fall in the same millisecond, so the stood-still message is the
+     * common one.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
+    /**
+     * Like checkClockDrift, judges a single pair of readings and prints one line.
+     */
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     /**
@@ -134,6 +129,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, startTime being the one taken first. Both values
+     * are passed in so that every comparison sees the same pair; reading the clock again between
+     * the tests could report a clock that stepped back as moving forward. With 4000 and 3999 the
+     * result is the time-travel message, with 4000 and 4000 the stood-still one, and with 4000
+     * and 4002 the forward one.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        if(endTime<startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime==startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
